When an operation rename fails because the changing element has no indexed element, or because an activity no longer belongs to a resource, the error does not say which rename or activity is involved. Both failures should identify the operation names, and the second also the activity, so they can be diagnosed.

Two failures in this participant tell the reader almost nothing. During initialization, a changing element without a corresponding indexed element gives an IllegalArgumentException whose whole text is "no containingElement!". That names neither the rename nor what the missing element was needed for, which is the port type name. Later, computeValue calls targetObject.eResource().getURI() directly, so an activity that has been detached from its resource by then ends in a bare NullPointerException with no hint of the activity.

For the first case I keep the exception type and the condition and only change the text, building it from args.getOldName() and args.getNewName(). I use those rather than the local name fields because the check runs before the port type is set, and plain concatenation also copes with a null name. For the second case I fetch the resource once, test it, and throw an IllegalStateException, since the arguments were fine and it is the model that has changed. Falling back to the resource passed into the enclosing method is tempting, but it would build a proxy for an activity that is no longer part of that resource and hide the problem. Skipping silently would hide it as well.

Take a rename of submitOrder to placeOrder. With no indexed element, the present text is "no containingElement!"; the new one starts with "Cannot rename operation", gives both names as their toString prints them, and says that no indexed element supplies the port type. With a detached activity, the present result is a NullPointerException; the new one is an IllegalStateException reading "Cannot rename operation submitOrder to placeOrder: activity", then the activity's name, then "is no longer contained in a resource". An attached activity still gets an OperationProxy built from its resource URI, the effective port type and the computed name.

Code that registers this participant with addParticipant needs no change. Anything that matches the old message text, or catches the NullPointerException, would notice; I think that is unlikely, but it still has to be checked. Tests should pin the exception type and both operation names for the missing indexed element, and the activity name for a target removed from its resource before the value is computed.

@@ -48,8 +48,12 @@
 		// Without an indexed element there is no port type to match against, so initialization
 		// fails with IllegalArgumentException.
 		IElement ownProcess = getChangingElement().getCorrespondingIndexedElement();
-		if (ownProcess == null)
-			throw new IllegalArgumentException("no containingElement!"); //$NON-NLS-1$
+		if (ownProcess == null) {
+			throw new IllegalArgumentException(
+					"Cannot rename operation " + args.getOldName() //$NON-NLS-1$
+					+ " to " + args.getNewName() //$NON-NLS-1$
+					+ ": the changing element has no indexed element to supply the port type"); //$NON-NLS-1$
+		}
 		portTypeQName = ownProcess.getElementName();
 		// Only local names are kept; operations on other port types with the same local name are
 		// excluded by the port type check in handleMessaging, not here.
@@ -127,9 +131,18 @@
 		SetDirectReferenceRunnable runnable = 
 			new SetDirectReferenceRunnable(obj, op, oldOperationName, newOperationName) {
 			protected Object computeValue(boolean sub) {
+				// The activity may have been detached since this runnable was created.
+				Resource targetResource = targetObject.eResource();
+				if (targetResource == null) {
+					throw new IllegalStateException(
+							"Cannot rename operation " + oldOperationName //$NON-NLS-1$
+							+ " to " + newOperationName //$NON-NLS-1$
+							+ ": activity " + BPELRefactorUtil.getNameString(targetObject) //$NON-NLS-1$
+							+ " is no longer contained in a resource"); //$NON-NLS-1$
+				}
 				return 
 					new OperationProxy(
-					        targetObject.eResource().getURI(),
+					        targetResource.getURI(),
 					        effective,
 							(String)super.computeValue(sub));
 			}
